The main-screen location prompt test says the location settings may only open after the fine-location permission is granted, but it never checks that. A screen that opened the settings before the user answered the permission dialog would still pass. Two other ordinary starts have no coverage at all: the user refuses the permission, or already holds it from earlier. Please make the test fail when the settings open too early. Also cover both other starts, offline and with location off: a refusal must not lead to the settings, and a held permission must lead there without asking again.

The present case starts the main screen offline with location disabled, reads the last permission request, grants the permission, delivers the result by hand and then asks for the next activity started for a result. Its opening comment concludes that the second prompt can only appear after the grant. Nothing in the body supports that conclusion, because the list of started activities is read only once, at the very end.

The cause is how that read behaves. getNextStartedActivityForResult returns the oldest recorded start that has not been consumed yet and says nothing about when it was recorded. Suppose the screen requests ACCESS_FINE_LOCATION and opens the settings together during setup. At the end the oldest record has the action Settings.ACTION_LOCATION_SOURCE_SETTINGS, so the present assertEquals passes although the order is wrong.

The remedy is to read the same list once before the grant and require null. In the faulty scenario that read returns the settings record and assertNull fails on the spot. For a correct screen it returns null and consumes nothing, so the later read still finds the settings start that the grant causes. I use the accessor the case already relies on, since at that moment there should be nothing to preserve and a separate peek gains nothing.

The refusal is the natural counterpart. With PackageManager.PERMISSION_DENIED in the result array and nothing granted in the shadow application, the screen has no use for the location setting, so no start for a result may follow. I check the request itself first, with the same array comparison as the granted case. Without that, a screen that never asked for anything could satisfy a bare check for null, or the case would break on a missing request without saying what was expected.

The third start is the one a returning user gets: the permission is already held when the activity is created. Here getLastRequestedPermission should be null, and the first start for a result should be the location settings. The grant has to reach the shadow application before the activity is built, because setup runs the creation code and whatever permission check it makes. Granting afterwards would only repeat the first case in a different form.

All three cases need the same account, sign-in, disabled location and null active network, so I turn the present preparation into a shared helper instead of copying it twice. It takes the address, the display name and whether the permission is already held, and returns the activity after AppStart.settle has run. The alternative is one long method that walks through all three outcomes, but then the permission state and the recorded starts of one outcome would leak into the next, and the first failure would hide the others.

Each case gets its own address and name. The backend probably stays up between the cases of the class, and adding the same account twice could be rejected or leave two entries behind. Distinct values avoid depending on either. The existing case keeps its present address and name, and the password stays the same for all of them because it plays no part in what is checked.

Moving the preparation has one side effect: the local variable app is no longer in scope where the granted case calls grantPermissions. I reach the application through main.getApplication() there, which is the same application the activity runs in, so the grant still lands where later checks look for it. The order also stays as it is: the grant goes in first, then the result is delivered with the request code the activity chose. The comments move with the code they describe. The remark about the permission dialog showing over the screen needs a qualification, because no dialog appears when the permission is held, and the opening comment has to describe all three outcomes.

What the cases pin down can be put in values. For a start without the permission, the request array is exactly ACCESS_FINE_LOCATION and the started list gives null before any answer. After PERMISSION_GRANTED it gives the settings action, and after PERMISSION_DENIED it gives null again. For a start with the permission held, the last request is null and the list gives the settings action directly. I leave out the case with location switched on, since it would probably bring in the actual position lookup, which is a different subject from the prompts.

The new expectations concern the behaviour of MainActivityNew, and I still have to check two points when I run them: that it tests for the permission before requesting it, and that a refusal does not start some other screen for a result. Both are probably true, given that the present case already finds the settings as the first recorded start. If one of them turns out false, the failure deserves a look at the screen itself, and the expectation should not simply be relaxed. Only test code is affected, so the application behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Starts the main screen for a signed-in user with location turned off and no active network, then
- * checks two prompts in order: the fine-location permission request, then, once that is granted, a
- * start-for-result of the system location settings. The permission result is delivered by hand, as
- * the system dialog would deliver it, so the second prompt can only appear after the grant.
+ * checks its two prompts: the fine-location permission request and a start-for-result of the system
+ * location settings. The settings have to wait for the permission: they open once it is granted, or
+ * at once when it is already held, and stay closed when it is refused. Permission results are
+ * delivered by hand, as the system dialog would deliver them.
  */
 package com.evtadex.android.evtadex.screen.main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,13 +55,16 @@
         AppStart.stopBackend();
     }
 
-    @Test
-    public void offlineStartAsksForLocationThenToTurnItOn() throws IOException {
+    /**
+     * Starts the main screen for a new account, offline and with location turned off. The fine-location permission is
+     * already held at the start if {@code granted} is true.
+     */
+    private static Activity startOffline(String email, String name, boolean granted) throws IOException {
         // The account is added and signed in before the activity is built, so the main screen
         // starts as a signed-in user.
         EvtadexBackend backend = AppStart.startBackend();
-        backend.addAccount("gps@example.com", "open-water-1", "Gps Diver", true);
-        AppStart.signIn("gps@example.com", "open-water-1");
+        backend.addAccount(email, "open-water-1", name, true);
+        AppStart.signIn(email, "open-water-1");
         Application app = RuntimeEnvironment.getApplication();
         // Both device states are set before the activity starts: location is disabled, and a null
         // active network stands for being offline.
@@ -67,17 +72,30 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        // The start opens the main screen (the permission request's system dialog shows over it).
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+
+        // The start opens the main screen (if the permission is not held yet, the system dialog of
+        // its request shows over it); settle then lets any posted work run.
         Activity main = Robolectric.buildActivity(MainActivityNew.class, new Intent(app, MainActivityNew.class)).setup().get();
-        // settle lets any posted work run; the last permission request must then ask for fine
-        // location and nothing else.
         AppStart.settle();
+        return main;
+    }
+
+    @Test
+    public void offlineStartAsksForLocationThenToTurnItOn() throws IOException {
+        Activity main = startOffline("gps@example.com", "Gps Diver", false);
+        // The last permission request must ask for fine location and nothing else.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
 
+        // The settings screen has to wait for the answer, so nothing is started for a result yet.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
         // The permission is granted in the shadow application first, so checks the activity makes
         // afterwards see it; the result is then passed with the request code the activity chose.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         AppStart.settle();
 
@@ -86,4 +104,27 @@
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
     }
+
+    @Test
+    public void refusedPermissionDoesNotOpenTheLocationSettings() throws IOException {
+        Activity main = startOffline("gps-refused@example.com", "Gps Refused", false);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+
+        // Nothing is granted in the shadow application; only the refusal is delivered.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppStart.settle();
+
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void heldPermissionOpensTheLocationSettingsWithoutAsking() throws IOException {
+        Activity main = startOffline("gps-held@example.com", "Gps Held", true);
+
+        // There is nothing left to ask for, so the settings screen is the first prompt.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+    }
 }
